Once the phone drops off the logger's Wi-Fi access point, the app stays bound to that network. Until another Wi-Fi network comes up, its traffic goes nowhere, even with mobile data available. The binding should be released as soon as the logger's network is lost.

The network callback registered for the logger's access point handles only `onAvailable` and `onUnavailable`. `onAvailable` binds the process to the Wi-Fi network when its SSID matches `mLoggerSSID`. It releases that binding, unregisters itself and clears `sNetworkCallback` only when some later network is reported available that is not Wi-Fi or not on the logger SSID. `onUnavailable` just calls super. The field comment on `sNetworkCallback` promises that the binding is cleared once the phone leaves the logger's access point, but leaving the access point produces `onLost`, which nobody overrides.

Take the phone bound to the logger's SSID. It then walks out of range, and mobile data is the only network left. Today no new Wi-Fi network becomes available, so `onAvailable` never runs again. The process stays bound to a network that no longer exists, and every connection the app opens fails until the user joins some other Wi-Fi. With the change, `onLost` fires for the logger network, the binding is reset to null, and traffic falls back to the system default network.

I move the release path out of `onAvailable` into a small private method on the anonymous callback and call it from both `onAvailable` and a new `onLost` override. That keeps the API 23 split between `bindProcessToNetwork` and `setProcessDefaultNetwork` in one place. I prefer this to copying the branch, and to releasing from `onDestroy`, because the binding is deliberately meant to outlive this screen for the local mode that follows.

Unregistering inside `onLost` means a later reconnection to the logger is not rebound automatically. That matches the existing non-matching branch, and tapping next again registers a fresh callback anyway. Since the callback is unregistered on release, it cannot be released twice. The request matches any trusted Wi-Fi, and normally only one Wi-Fi network is active, so the lost network is the one we bound. A test should connect to the logger SSID, simulate `onLost`, and assert that the process binding is null and the callback is no longer registered.

@@ -268,15 +268,7 @@
 					// SSID, the process binding is cleared, and this callback unregisters itself
 					// and clears the static reference.
 					if (!isWifi || !isLoggerWifi) {
-						// bindProcessToNetwork exists from API 23; older releases use the static
-						// setProcessDefaultNetwork.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							manager.bindProcessToNetwork(null);
-						} else {
-							ConnectivityManager.setProcessDefaultNetwork(null);
-						}
-						manager.unregisterNetworkCallback(this);
-						sNetworkCallback = null;
+						releaseBinding();
 						return;
 					} else {
 						try {
@@ -299,6 +291,26 @@
 				public void onUnavailable() {
 					super.onUnavailable();
 				}
+
+				@Override
+				public void onLost(Network network) {
+					super.onLost(network);
+					// The logger's access point is gone; drop the binding so traffic is not left
+					// on a network that no longer exists.
+					releaseBinding();
+				}
+
+				private void releaseBinding() {
+					// bindProcessToNetwork exists from API 23; older releases use the static
+					// setProcessDefaultNetwork.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						manager.bindProcessToNetwork(null);
+					} else {
+						ConnectivityManager.setProcessDefaultNetwork(null);
+					}
+					manager.unregisterNetworkCallback(this);
+					sNetworkCallback = null;
+				}
 			};
 
 			// The previous callback is unregistered first, so repeated taps on next leave only one
